The grid adapter that shows the selected friends plus a trailing "invite" cell is hard to follow. Its one view method inflates the cell, sizes the avatar, fills in either a member or the invite cell, and carries its own copy of the click decision. The test for "is this position a member?" is spelled out by hand in three places. That makes it easy for the three to drift apart. Please restructure it so each of these concerns reads on its own and the member/invite decision is made in one place. What the grid shows and what clicks report must stay exactly as they are.

Today getView does everything in one body. When convertView is null it builds a CreateSelectHolder, inflates item_user_head, looks up the three child views and forces the avatar's LayoutParams to 80 by 80. Otherwise it pulls the holder back out of the tag. It then branches on memberResList != null && position < memberResList.size() to fill either a buddy cell or the invite cell. After that it installs a click lambda that repeats the same condition. Last, it sets the tag again on every pass.

The same member test also appears in a third form in getCount, as memberResList == null ? 1 : 1 + memberResList.size(). All three are meant to express one rule: positions below the member count are members, and the single position after them is the invite cell. Because the rule is written out three times, any future change, such as a different invite placement or a header cell, has to be made three times. Nothing would catch a missed spot. The click lambda is the most fragile copy, because it runs later and must agree with what was drawn.

I want the rule in one place. A private memberCount() returns zero for a null list and the list size otherwise. getCount becomes memberCount() + 1, and isMemberPosition(position) becomes position < memberCount(). For a null list, memberCount() is 0, so getCount is 1 and position 0 is not a member, exactly as now. For a non-null list the comparison is the same position < size as before. I deliberately keep a boolean test rather than a lookup that returns the buddy or null. With a null-returning lookup, a null element inside the list would quietly turn into an invite cell. Today such an element fails on buddy.getImgUrl(), and I do not want this restructuring to change that.

The inflation block moves into inflateCell(parent). It inflates the layout, builds the holder, applies the 80 by 80 size and attaches the holder as the tag before returning the view. The comment about raw pixels and first inflation goes with it, because that is still where the size is applied. Once the freshly inflated view already carries its holder, getView can read the holder from the tag in both cases. The if/else on convertView collapses to "inflate if null, then getTag". The setTag call at the end of getView, and the comment justifying it, existed only so new views carried a holder. Both become redundant and go. Every view this adapter hands out is still tagged, because the only views it ever receives back as convertView are ones it inflated itself.

Filling the cell splits into bindMember(holder, buddy) and bindInvite(holder). Their bodies are the existing lines unchanged. bindMember makes the name visible, loads the avatar from getImgUrl(), shows the nickname or falls back to String.valueOf(getUserID()), and hides the delete icon. bindInvite sets the nim_message_input_plus drawable and the 邀请好友 text. I leave bindInvite exactly as it is. It does not touch the name visibility or the delete icon today, and changing that would be a behavior change outside this task.

The click handling moves into onCellClick(position). The lambda shrinks to v -> onCellClick(position). I considered resolving the buddy at bind time and capturing it in the lambda, which the current structure almost invites. But that would change semantics. Today the click rereads memberResList with the captured position, so the cell's role follows the current list. setData keeps the caller's list by reference, and CommunityCreateActivity probably mutates selectedFriends in place between notifies. onCellClick therefore keeps calling isMemberPosition and memberResList.get(position) at click time. The comment explaining that, and the warning that a missing listener throws NullPointerException, move into it.

Two worked examples follow. With a list of two buddies whose getUserNameExtend() values are "a" and "b", getCount is 3 under both versions. Position 1 binds the second buddy and a click reports Pair(false, "b"). Position 2 binds the invite cell and a click reports Pair(true, null). Now suppose the caller's list shrinks to one entry after the grid was drawn and before any notify. Clicking the cell drawn at position 1 gives Pair(true, null) today, because 1 < 1 fails at click time. The new onCellClick gives the same result because it evaluates the same test at the same moment.

Nothing public changes. memberResList and listener stay public fields. setData and setListener keep their signatures, and getItem and getItemId still return null and 0. The activity's calls to setData(createData.selectedFriends) and setListener(this::onFriendsSelected) compile and behave as before. All new members are private, and no new imports are needed, because the helpers use only types the class already imports.

A test should pin getCount for a null list (1), an empty list (1) and a two-item list (3). For each position it should check which branch renders: the nickname or user ID text versus the invite text. It should check the pair each click delivers, including a click after the backing list is shortened without notify. It should also check that a recycled convertView still yields a usable holder from its tag and keeps the 80 by 80 avatar size without re-inflating.

@@ -32,7 +32,7 @@
     @Override
     public int getCount() {
         // one extra cell at the end for inviting friends
-        return memberResList == null ? 1 : 1 + memberResList.size();
+        return memberCount() + 1;
     }
 
     @Override
@@ -45,53 +45,61 @@
         return 0;
     }
 
+    private int memberCount() {
+        return memberResList == null ? 0 : memberResList.size();
+    }
+
+    // Positions below the member count are members; the one after them is the invite cell.
+    private boolean isMemberPosition(int position) {
+        return position < memberCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CreateSelectHolder holderView;
         if (null == convertView) {
-            holderView = new CreateSelectHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_head, parent, false);
-            holderView.avatar = convertView.findViewById(R.id.hv_contact_head);
-            holderView.nameText = convertView.findViewById(R.id.tv_contact_name);
-            holderView.deleteIcon = convertView.findViewById(R.id.iv_contact_delete);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holderView.avatar.getLayoutParams();
-            // The 80 by 80 size is in raw pixels, as LayoutParams take, and is applied only when a
-            // cell is first inflated; recycled cells keep it.
-            lp.width = 80;
-            lp.height = 80;
-            holderView.avatar.setLayoutParams(lp);
+            convertView = inflateCell(parent);
+        }
+        CreateSelectHolder holderView = (CreateSelectHolder) convertView.getTag();
+        if (isMemberPosition(position)) {
+            bindMember(holderView, memberResList.get(position));
         } else {
-            holderView = (CreateSelectHolder) convertView.getTag();
+            bindInvite(holderView);
         }
-        if (memberResList != null && position < memberResList.size()) {
-            holderView.nameText.setVisibility(View.VISIBLE);
-            BuddyListInfo buddy = memberResList.get(position);
-            holderView.avatar.loadAvatar(buddy.getImgUrl());
-            if (!TextUtils.isEmpty(buddy.getNickName())) {
-                holderView.nameText.setText(buddy.getNickName());
-            } else {
-                holderView.nameText.setText(String.valueOf(buddy.getUserID()));
-            }
-            holderView.deleteIcon.setVisibility(View.GONE);
+        convertView.setOnClickListener(v -> onCellClick(position));
+        return convertView;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_head, parent, false);
+        CreateSelectHolder holderView = new CreateSelectHolder();
+        holderView.avatar = cell.findViewById(R.id.hv_contact_head);
+        holderView.nameText = cell.findViewById(R.id.tv_contact_name);
+        holderView.deleteIcon = cell.findViewById(R.id.iv_contact_delete);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holderView.avatar.getLayoutParams();
+        // The 80 by 80 size is in raw pixels, as LayoutParams take, and is applied only when a
+        // cell is first inflated; recycled cells keep it.
+        lp.width = 80;
+        lp.height = 80;
+        holderView.avatar.setLayoutParams(lp);
+        // The holder travels as the tag, so a recycled cell hands it back to getView.
+        cell.setTag(holderView);
+        return cell;
+    }
+
+    private void bindMember(CreateSelectHolder holderView, BuddyListInfo buddy) {
+        holderView.nameText.setVisibility(View.VISIBLE);
+        holderView.avatar.loadAvatar(buddy.getImgUrl());
+        if (!TextUtils.isEmpty(buddy.getNickName())) {
+            holderView.nameText.setText(buddy.getNickName());
         } else {
-            holderView.avatar.setImageResource(R.drawable.nim_message_input_plus);
-            holderView.nameText.setText("邀请好友");
+            holderView.nameText.setText(String.valueOf(buddy.getUserID()));
         }
+        holderView.deleteIcon.setVisibility(View.GONE);
+    }
 
-        // The lambda rereads memberResList at click time with the captured position, so the cell's
-        // role follows the current list; listener must already be set or the click throws
-        // NullPointerException.
-        convertView.setOnClickListener(v -> {
-            if (memberResList != null && position < memberResList.size()) {
-                listener.clickListener(new Pair<>(false, memberResList.get(position).getUserNameExtend()));
-            } else {
-                listener.clickListener(new Pair<>(true, null));
-            }
-        });
-        // The tag is set on every pass so a freshly inflated view carries its holder for the next
-        // recycle.
-        convertView.setTag(holderView);
-        return convertView;
+    private void bindInvite(CreateSelectHolder holderView) {
+        holderView.avatar.setImageResource(R.drawable.nim_message_input_plus);
+        holderView.nameText.setText("邀请好友");
     }
 
     private static class CreateSelectHolder {
@@ -111,4 +119,14 @@
         this.listener = listener;
     }
 
+    // Rereads memberResList at click time with the captured position, so the cell's role follows
+    // the current list; listener must already be set or the click throws NullPointerException.
+    private void onCellClick(int position) {
+        if (isMemberPosition(position)) {
+            listener.clickListener(new Pair<>(false, memberResList.get(position).getUserNameExtend()));
+        } else {
+            listener.clickListener(new Pair<>(true, null));
+        }
+    }
+
 }
